The friends goods list often shows the wrong state. A refresh that returns nothing leaves the old goods on screen with the "no data" message on top of them. A load-more page with no items shows the empty view over goods that are already loaded. After logout the previous session's goods and paging cursor are kept. If the refresh request cannot be sent, or a reply comes back without a list, the loading overlay and the load-more flag can stay stuck. The list, the empty view and the overlay should always match the real data and login state.

Today the fragment keeps one list, `commodities`, which it hands to the adapter, plus a paging cursor `lastCommodityId` and a `loadingMore` flag. Visibility is spread over several places. `updateEmptyView` looks only at login state. The `SlideAndBrowseResponse` and `BrowsePageResponse` handlers then change `emptyView` again based on the reply they just got. Nothing ever looks at the list itself, so the screen shows whatever the last reply suggested, not what the adapter holds.

The refresh handler is the clearest case. In `onEvent(SlideAndBrowseResponse)`, a null or empty `getBrowseItems()` takes the else branch. That branch only makes `emptyView` visible and never touches `commodities`. Say a refresh brought five goods and the next refresh brings null. The five goods stay in the adapter and the "no data" text shows over them. The user sees goods and a message saying there are none. A refresh means "this is the current set", so an empty refresh should empty the list.

The load-more handler has the opposite problem. `onEvent(BrowsePageResponse)` also shows `emptyView` when the page is empty. An empty page is the normal way to reach the end of a list. Say twenty goods are loaded and the next page is empty. The empty view then sits over twenty visible goods, and the comment there admits it. An empty page should change nothing on screen.

Logout is not handled at all. When logged out, `updateEmptyView` hides the list and shows the login prompt, but `commodities` and `lastCommodityId` stay. With twenty goods and a cursor of "20", logging out and back in as someone else shows the first user's friends' goods until a refresh arrives. A load-more in the meantime would also ask for a page after the old cursor. The `lastCommodityId` doc promises a cursor of "-1" before any response, and a new session should start there too.

The loading overlay has two ways to get stuck. `applyBackgroundStyle` catches and prints every exception, yet `onResume` makes `loadingView` visible right after calling it, whether or not the request went out. If `createTransport` throws, the overlay stays up and no reply will ever hide it. Second, only the `SlideAndBrowseResponse` handler hides the overlay. The `CommodityEntry` override, which is probably the catch-all reply the base fragment routes here, only ends the pull indicator. It leaves the overlay in place and `loadingMore` as it was. The listener built with this fragment probably checks `loadingMore` before asking for another page. If that flag stays true after a reply that carries no page, load-more stops working for the rest of the fragment's life.

I want one source of truth. `updateEmptyView` should decide everything from three facts: login state, whether `commodities` is empty, and whether a refresh sent from `onResume` is still pending. The handlers then only update data and flags and call it at the end. They no longer set `emptyView` themselves. I could instead patch each else branch on its own, but that keeps the rule in four places, and those branches caused the drift in the first place.

For the pending refresh I add a private `waitingForRefresh` field. `applyBackgroundStyle` now returns whether the request was sent: true after `transport.onResponse(request)`, false from the catch. `onResume` stores that result and sets the overlay from the field. Logging out clears it. When logged in without the new-goods flag, the field keeps its value, so a pending overlay stays as before. The field also keeps `updateEmptyView` from showing "no data" under the overlay while the first refresh runs. For that, `onResume` must send the request before it calls `updateEmptyView`. The old comment saying `updateEmptyView` runs first becomes false, so I rewrite it.

Logout handling goes in `updateEmptyView`, because every path already calls it. The logged-out branch calls a new private `clearCommodities`. That method empties the list in place so the adapter keeps the same object, notifies the adapter only if something was removed, and resets `lastCommodityId` to "-1" and `loadingMore` to false. I considered clearing only in `onResume`, but a reply can arrive while logged out, and this way every path agrees.

Logged in, `updateEmptyView` shows the list, sets the no-data text, and shows `emptyView` only when `commodities` is empty and `waitingForRefresh` is false. This changes one thing on purpose. Resuming logged in, without the new-goods flag and with an empty list, used to hide the empty view and show a blank list. Now it shows the no-data message, which is what an empty list means.

The refresh handler clears `waitingForRefresh`, hides the overlay, stores the cursor as before, and replaces the list: clear, then `addAll` when the items are not null, then notify. It calls `updateEmptyView` after the data is in place and still ends the pull indicator. Replaying the five-then-null case: the list ends with zero items and the no-data message shows, with no stale goods under it. If the user has logged out by the time the reply lands, `updateEmptyView` clears everything and puts the cursor back to "-1", so a late reply cannot bring goods back.

The page handler sets `loadingMore` back to false first, so no return path can skip it. A page that arrives after logout is dropped. Appending it would put the old session's goods back, and storing its cursor would undo the reset. Otherwise the handler stores the cursor even for an empty page, as before, appends any items, and lets `updateEmptyView` decide. In the twenty-goods case with an empty page, the list is not empty and no refresh is pending, so the empty view stays hidden and the goods stay visible. The server's next-index value is still stored exactly as sent, and no request format changes.

The `CommodityEntry` override now clears `waitingForRefresh`, hides the overlay, resets `loadingMore`, calls `updateEmptyView` and ends the pull indicator. If that reply can also fire next to one of the specific handlers for the same event, every one of these steps is safe to repeat. The only risk is an unrelated reply of that type landing during a refresh and hiding the overlay a little early. That is far better than an overlay that never goes away.

The comments that describe behaviour get updated: the class summary, the `loadingMore` and `lastCommodityId` docs, the `applyBackgroundStyle` doc and the `updateEmptyView` doc. Names used outside the class stay as they are: `listView`, `stickButton`, `loadingMore`, `lastCommodityId` and the no-argument constructor. The refresh, scroll and load-more listeners and the pager adapter use them. The listeners keep reading the same package fields and get the same values, except that those values are now reset when they should be.

Tests should cover these cases. A refresh with items followed by a refresh with null leaves the adapter empty with the empty view visible. An empty page after a full one leaves the items and keeps the empty view hidden. Logging out resets the cursor to "-1", empties the list and resets `loadingMore`. A page response while logged out changes nothing. A thrown transport exception leaves the overlay gone. A `CommodityEntry` reply resets `loadingMore` and hides the overlay.

@@ -5,7 +5,8 @@
  * arrive through onEvent overloads. A SlideAndBrowseResponse replaces the list, and a
  * BrowsePageResponse appends a page. Both store the next commodity index in lastCommodityId.
  * Listener classes built with this fragment handle refresh, scrolling, reaching the last item and
- * the scroll-to-top button.
+ * the scroll-to-top button. The empty view is shown only when the list holds no items and no
+ * refresh is pending. Logging out drops the items and puts the paging cursor back to "-1".
  */
 package cn.lorvarex.holidaymarket.activities.market;
 
@@ -44,20 +45,26 @@
     Button stickButton;
     private View emptyView;
 	/**
-	 * Reset to false after each BrowsePageResponse is applied.
+	 * Reset to false on each BrowsePageResponse, on any other CommodityEntry reply and when the
+	 * list is cleared on logout.
 	 */
 	boolean loadingMore;
 	private TextView emptyText;
     private View loadingView;
     /**
+     * True while a FriendGoodsRefreshRequest sent from onResume waits for its reply. While set,
+     * the loading overlay is shown and the empty view stays hidden.
+     */
+    private boolean waitingForRefresh;
+    /**
      * This list object is passed to the adapter. The onEvent handlers change it in place and then
      * call notifyDataSetChanged.
      */
     private List<UserCommodityInfo> commodities = new ArrayList<UserCommodityInfo>();
     
     /**
-     * Paging cursor: "-1" before any response, then replaced by each response's next index, even
-     * an empty one.
+     * Paging cursor: "-1" before any response and again after logout, then replaced by each
+     * response's next index, even an empty one.
      */
     String lastCommodityId = "-1";
     public HomeListFragmentFriends(){
@@ -79,35 +86,38 @@
     
     /**
      * Sends a FriendGoodsRefreshRequest through the transport. Exceptions are printed and
-     * swallowed.
-     */
-    private void applyBackgroundStyle(){
+     * swallowed. Returns whether the request went out.
+     */
+    private boolean applyBackgroundStyle(){
     	try{
     		ResponseListener transport = RequestManager.getInstance()
     				.createTransport(getActivity());
     		FriendGoodsRefreshRequest request = new FriendGoodsRefreshRequest(getActivity());
 			transport.onResponse(request);
+			return true;
     	}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
         
     }
     
     @Override
     public void onResume() {
-    	// Runs first, so the list or the login prompt matches the current login state before any
-    	// request is made.
-    	updateEmptyView();
     	if(UserInfoStore.getInstance(getActivity()).isLoggedIn()){
     		if(AppPreferences.getInstance(getActivity()).isNewFriendCommodity()){
-        		applyBackgroundStyle();
-        		// The loading overlay stays up until onEvent(SlideAndBrowseResponse) hides it.
-        		loadingView.setVisibility(View.VISIBLE);
+        		// The loading overlay stays up until one of the onEvent handlers ends the wait. A
+        		// request that could not be sent leaves nothing to wait for.
+        		waitingForRefresh = applyBackgroundStyle();
         	}
+        	// Logged in without the flag, no request is sent and a pending wait is kept.
     	}else{
-    		// Logged in without the flag, the overlay is left as it is and no request is sent.
-    		loadingView.setVisibility(View.GONE);
-    	}
+    		waitingForRefresh = false;
+    	}
+    	loadingView.setVisibility(waitingForRefresh ? View.VISIBLE : View.GONE);
+    	// Runs after the request is sent, so an empty list does not show the no-data message
+    	// under the loading overlay.
+    	updateEmptyView();
     	super.onResume();
     }
 
@@ -131,47 +141,70 @@
     }
     
     public void onEvent(SlideAndBrowseResponse brResp){
+    	waitingForRefresh = false;
     	loadingView.setVisibility(View.GONE);
-    	// Resets the empty view and list visibility from login state. The data check below may
-    	// then show the empty view again.
-    	updateEmptyView();
     	lastCommodityId = brResp.getNextCommodityIndex();
     	//resreshlist
     	List<UserCommodityInfo> browseItems = brResp.getBrowseItems();
-    	if(browseItems!=null && !browseItems.isEmpty()){
-    		emptyView.setVisibility(View.GONE);
-    		// clear and addAll keep the same list object the adapter was given.
-    		commodities.clear();
+    	// clear and addAll keep the same list object the adapter was given. A null or empty
+    	// result also clears the list, so items from an earlier refresh do not linger.
+    	commodities.clear();
+    	if(browseItems!=null){
     		commodities.addAll(browseItems);
-    		friendsAdapter.notifyDataSetChanged();
-    	}else{
-    		// On a null or empty result, the earlier items stay in commodities and the empty view
-    		// is shown.
-    		emptyView.setVisibility(View.VISIBLE);
-    	}
-    	
-    	// Ends the pull-to-refresh indicator in both branches.
+    	}
+    	friendsAdapter.notifyDataSetChanged();
+    	// Shows the empty view only when the refreshed list holds nothing. A reply that arrives
+    	// after logout is cleared again here.
+    	updateEmptyView();
+    	
+    	// Ends the pull-to-refresh indicator.
     	refreshListView.onRefreshComplete();
     }
     
     /**
-     * Logged in: the list is shown and the empty view hidden, with its text set to the no-data
-     * message for later. Logged out: the list is hidden and the login prompt is shown.
+     * Logged in: the list is shown, and the empty view shows the no-data message only when the
+     * list holds no items and no refresh is pending. Logged out: the items and the paging cursor
+     * are dropped, the list is hidden and the login prompt is shown.
      */
     private void updateEmptyView(){
     	if(UserInfoStore.getInstance(getActivity()).isLoggedIn()){
-    		emptyView.setVisibility(View.GONE);
     		refreshListView.setVisibility(View.VISIBLE);
     		emptyText.setText(R.string.friends_homepage_no_data);
+    		if(commodities.isEmpty() && !waitingForRefresh){
+    			emptyView.setVisibility(View.VISIBLE);
+    		}else{
+    			emptyView.setVisibility(View.GONE);
+    		}
     	}else{
+    		clearCommodities();
     		refreshListView.setVisibility(View.GONE);
     		emptyView.setVisibility(View.VISIBLE);
     		emptyText.setText(R.string.common_please_login);
     	}
     }
     
+    /**
+     * Empties the list the adapter was given and puts the paging state back to where it starts,
+     * so the goods of one session never show in the next.
+     */
+    private void clearCommodities(){
+    	if(!commodities.isEmpty()){
+    		commodities.clear();
+    		friendsAdapter.notifyDataSetChanged();
+    	}
+    	lastCommodityId = "-1";
+    	loadingMore = false;
+    }
+    
     public void onEvent(BrowsePageResponse brResp){
-    	updateEmptyView();
+    	// Reset whether or not the page is applied, and whether or not it had items.
+    	loadingMore = false;
+    	if(!UserInfoStore.getInstance(getActivity()).isLoggedIn()){
+    		// A page that arrives after logout belongs to the previous session and is dropped.
+    		updateEmptyView();
+    		refreshListView.onRefreshComplete();
+    		return;
+    	}
     	
     	//loadmore
     	List<UserCommodityInfo> browseItems = brResp.getBrowseItems();
@@ -180,18 +213,22 @@
     	if(browseItems!=null && !browseItems.isEmpty()){
     		commodities.addAll(browseItems);
     		friendsAdapter.notifyDataSetChanged();
-    	}else{
-    		// An empty page shows the empty view while keeping the items already loaded.
-    		emptyView.setVisibility(View.VISIBLE);
-    	}
+    	}
+    	// An empty page leaves the items already loaded on screen. The empty view appears only
+    	// when the list holds nothing at all.
+    	updateEmptyView();
     	
     	refreshListView.onRefreshComplete();
-    	// Reset after the page is applied, whether or not it had items.
+    }
+    
+    @Override
+    public void onEvent(CommodityEntry resp){
+    	// Any other reply ends the waiting states too, so the loading overlay and the load-more
+    	// flag cannot stay stuck when a request does not bring a list.
+    	waitingForRefresh = false;
+    	loadingView.setVisibility(View.GONE);
     	loadingMore = false;
-    }
-    
-    @Override
-    public void onEvent(CommodityEntry resp){
+    	updateEmptyView();
     	refreshListView.onRefreshComplete();
     }
 
